The drawable tap handling in CustomizableMaterialEditText's onTouchEvent is hard to follow. It fetches the relative compound drawables four separate times. It stores the start drawable in a variable called eRight and the end drawable in one called eLeft, and needs a comment to explain that. The start and end hit tests each evaluate the same bounds check twice. The end test keeps two identical tap-area constants. This method is where drawable taps are decided, so it should read plainly. Its behaviour must stay exactly as it is: positions, logging, cancelled events and return values.

In onTouchEvent the drawables come from four calls to editText.getCompoundDrawablesRelative(), each indexed once. The relative order is start, top, end, bottom. The variables are still named as if the order were left and right, so eRight holds index 0 (start) and eLeft holds index 2 (end). A comment exists only to warn about that mismatch. Later, the switch that maps a DrawablePosition back to a drawable has to repeat the mix-up: START picks eRight and END picks eLeft. Anyone touching either part has to translate the names in their head.

I want to read the array once into a local and name the four entries start, top, end and bottom. The mapping in the switch then reads directly: START picks start, END picks end. The warning comment can be replaced by one that states the order and says the array is read once per event. A single call also guarantees that the ACTION_DOWN tests and the release handling within one event look at the same set of drawables, which the four independent calls did not make explicit.

The second awkwardness is in the start and end hit tests. Each one evaluates bounds.contains on the adjusted point twice: once to log the "Click Start" or "Click End" message, and again together with the drawableClickListener check to decide whether to select the position. I want to nest the listener check inside the first contains test instead. The log still happens whenever the point is inside, and the selection still needs both conditions.

I could precompute the result into a boolean and keep two flat ifs. Nesting is shorter, though, and shows the real relationship: logging depends only on the hit, selection depends on the hit and a listener. The start block keeps its early return inside the nested branch. That way a start hit without a listener still falls through to the end block, exactly as today. The start block's separate `int x, y;` declaration followed by two assignments can become two initialised declarations with no change in meaning.

The end block has its own duplication: extraTapArea and extraTapArea2 are both 13 and are used for the x and y offsets. One constant is enough. The block also ends with two identical calls. The selected path sets the position, changes the action to ACTION_CANCEL and returns super.onTouchEvent(event). The unselected path returns super.onTouchEvent(event) right after. Since the selected path only adds side effects before the same return, the body can make those side effects conditional and keep the single return at the end. The existing comment about the end block always returning stays true.

The extraTapArea name in the start block is a different, density-scaled value declared in its own scope, so sharing the name with the end block's constant causes no conflict. I keep the start value's computation and comment as they are.

To make sure nothing moves, take the worked example already in the comments: width 500, touch at (480, 40), end drawable present. Today x1 is 493 and y1 is 40 minus extraTapArea2, which is 27. x2 is 7 and y2 is 27, and that point is tested against the end bounds. After the change y1 is 40 minus extraTapArea, still 27, so x2 and y2 are again 7 and 27. If the bounds contain that point and a listener is set, the position becomes END, the action becomes ACTION_CANCEL, and super.onTouchEvent is returned, as before. Without a listener, "Click End" is logged and super.onTouchEvent is returned with the position still null, also as before.

A second case: a start drawable whose bounds contain the raw touch point, with no listener set. Today x and y stay at actionX and actionY, the first contains logs "Click Start", the combined test fails, and control moves on to the end block. After the change the outer contains is true and logs, the inner listener check fails, no return happens, and control moves on to the end block in the same way. When the end drawable is null, both versions fall through to the ACTION_UP break with the position left as it was.

The fall-through from ACTION_DOWN into the ACTION_UP case when the end drawable is absent is an odd path. I leave it exactly as it is, because changing it would alter which events reach the release logic. The bottom and top tests only need their variable names updated. Their conditions, log messages and returns stay. The release switch keeps its default branch and its call to invokeDrawableClickListener with the chosen drawable. The public setCompoundDrawablesRelative methods, whose parameters are also called start, top, end and bottom, live in other methods, so the new locals cannot clash with them.

No caller should notice anything. The set of selected positions, the drawable passed to onDrawableClick, the log texts and every return value are the same. A test worth keeping pins down that an ACTION_DOWN on each drawable followed by ACTION_UP delivers that drawable with the matching position: start with START and end with END, the pairing the old names made easy to get wrong. It should also check that a touch on the start drawable without a listener does not set a position, and that the mirrored end-drawable example above still resolves to END.

@@ -251,12 +251,12 @@
     @Override             //Per riuscire a intercettare i click sui  drawable del editText
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Relative drawables come in start, top, end, bottom order, so eRight holds the start
-        // drawable and eLeft the end drawable.
-        final Drawable eRight = editText.getCompoundDrawablesRelative()[0];
-        Drawable eTop = editText.getCompoundDrawablesRelative()[1];
-        final Drawable eLeft = editText.getCompoundDrawablesRelative()[2];
-        Drawable eBottom = editText.getCompoundDrawablesRelative()[3];
+        // Relative drawables come in start, top, end, bottom order; they are read once per event.
+        final Drawable[] drawables = editText.getCompoundDrawablesRelative();
+        final Drawable start = drawables[0];
+        final Drawable top = drawables[1];
+        final Drawable end = drawables[2];
+        final Drawable bottom = drawables[3];
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -266,30 +266,29 @@
                 // Each new press starts with no drawable selected, so a stale selection from an
                 // earlier press cannot fire on this release.
                 drawablePositionToActive = null;
-                if (eBottom != null && eBottom.getBounds().contains(actionX, actionY)) {
+                if (bottom != null && bottom.getBounds().contains(actionX, actionY)) {
                     logger.debug("ACTION_DOWN -> Click Bottom");
                     drawablePositionToActive = DrawableClickListener.DrawablePosition.BOTTOM;
                     return super.onTouchEvent(event);
                 }
 
                 // Per prendere il click su drawable che si trova sopra
-                if (eTop != null && eTop.getBounds().contains(actionX, actionY)) {
+                if (top != null && top.getBounds().contains(actionX, actionY)) {
                     logger.debug("ACTION_DOWN -> Click Top");
                     drawablePositionToActive = DrawableClickListener.DrawablePosition.TOP;
                     return super.onTouchEvent(event);
                 }
 
                 // Per prendere il click su drawable che si trova a sinistra
-                if (eRight != null) {
-                    Rect bounds = eRight.getBounds();
-                    int x, y;
+                if (start != null) {
+                    Rect bounds = start.getBounds();
                     // About 13 dp converted to pixels and rounded: at density 2, 13 * 2 + 0.5 =
                     // 26.5 becomes 26.
                     final int extraTapArea = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
                     // viene preso un quadrato di pixel sotto il drawables pè rendere il touch più facile
 
-                    x = actionX;
-                    y = actionY;
+                    int x = actionX;
+                    int y = actionY;
                     // calcola la zona del drawable
                     if (!bounds.contains(actionX, actionY)) {
                         x = actionX - extraTapArea;
@@ -309,28 +308,26 @@
                     if (bounds.contains(x, y)) {
                         logger.debug("ACTION_DOWN -> Click Start");
 
+                        if (drawableClickListener != null) {
+                            drawablePositionToActive = DrawableClickListener.DrawablePosition.START;
+                            // The event is passed on as a cancel rather than a down, while the
+                            // selected position stays stored for the ACTION_UP.
+                            event.setAction(MotionEvent.ACTION_CANCEL);
+                            return super.onTouchEvent(event);
+                        }
                     }
-
-                    if (bounds.contains(x, y) && drawableClickListener != null) {
-                        drawablePositionToActive = DrawableClickListener.DrawablePosition.START;
-                        // The event is passed on as a cancel rather than a down, while the
-                        // selected position stays stored for the ACTION_UP.
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        return super.onTouchEvent(event);
-                    }
                 }
                 // Per prendere il click su drawable che si trova a destra
-                if (eLeft != null) {
-                    Rect bounds = eLeft.getBounds();
+                if (end != null) {
+                    Rect bounds = end.getBounds();
+                    // viene preso un quadrato di pixel sotto il drawables pè rendere il touch più facile
                     final int extraTapArea = 13;
-                    // viene preso un quadrato di pixel sotto il drawables pè rendere il touch più facile
-                    int extraTapArea2 = 13;
 
                     // The touch is mirrored from the right edge. Example: width 500 and a touch at
                     // (480, 40) give x1 = 493, y1 = 27, then x2 = 7, y2 = 27, and that point is
                     // tested against the end drawable's bounds.
                     final int x1 = actionX + extraTapArea;
-                    final int y1 = actionY - extraTapArea2;
+                    final int y1 = actionY - extraTapArea;
 
                     int x2 = getWidth() - x1;
                     int y2 = y1;
@@ -344,12 +341,11 @@
 
                     if (bounds.contains(x2, y2)) {
                         logger.debug("ACTION_DOWN -> Click End");
-                    }
-
-                    if (bounds.contains(x2, y2) && drawableClickListener != null) {
-                        drawablePositionToActive = DrawableClickListener.DrawablePosition.END;
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        return super.onTouchEvent(event);
+
+                        if (drawableClickListener != null) {
+                            drawablePositionToActive = DrawableClickListener.DrawablePosition.END;
+                            event.setAction(MotionEvent.ACTION_CANCEL);
+                        }
                     }
                     // When the end drawable exists this always returns. Without it, and with no
                     // earlier match, control falls through to the ACTION_UP break and reaches the
@@ -369,19 +365,19 @@
 
             switch (drawablePositionToActive) {
                 case START:
-                    drawableToClick = eRight;
+                    drawableToClick = start;
                     break;
 
                 case TOP:
-                    drawableToClick = eTop;
+                    drawableToClick = top;
                     break;
 
                 case END:
-                    drawableToClick = eLeft;
+                    drawableToClick = end;
                     break;
 
                 case BOTTOM:
-                    drawableToClick = eBottom;
+                    drawableToClick = bottom;
                     break;
 
                 default:
